Code that processes member ladder prices has to call five separate getters by name and carry its own mapping from level number to field. Callers need to read a ladder price by its level number, so they can loop over the levels, with out-of-range levels rejected clearly.

The class keeps the member ladder prices in five independent boxed fields, memberLadderPrice1 through memberLadderPrice5. Each has only its own getter and setter. The field comment already admits the awkward part: anything that walks the levels must name every getter. A caller that holds a level as a number, such as a tier picked from a sheet row, has to write its own switch or if-chain. Each such copy is another place where level 4 can be wired to the wrong getter.

I want one read method that takes the level as an int and returns the matching stored Long. I keep the five fields rather than folding them into an array or list. The DAO almost certainly maps these columns by property name, and queryProvGoodsAndSheet probably relies on the existing getters and setters, so the stored shape and the bean properties must not change. A method that takes a parameter is not a bean property for the usual mapping and serialisation libraries, which only look at no-argument getters, so it should not add a column or a JSON field. That probably holds for the mapper in use here too, and it is worth confirming. I add only the read side. Writing by level is less needed, and the existing setters stay the single way to store a value.

Levels 1 to 5 map straight to the matching field, and an unset level returns null exactly as the named getter does. Any other number, including 0, 6 and negatives, throws IllegalArgumentException with the level in the message. Quietly returning null there would look the same as "level exists but was never set". The field comment that tells callers to use each getter by name becomes false, so I reword it to point at the level-based read. The remark that no ordering between levels is enforced still holds and stays.

For example, after setMemberLadderPrice3(1200L), getMemberLadderPrice(3) returns 1200 and getMemberLadderPrice(2) returns null. Today the only route is getMemberLadderPrice3(). getMemberLadderPrice(0) throws. A test should check each of the five levels against its named getter, an unset level returning null, and both out-of-range sides throwing.

@@ -158,8 +158,9 @@
     private String sparePrice4;
     private String sparePrice5;
     /**
-     * The five ladder prices are separate fields, not a collection, so code that walks them must
-     * call each getter by name, and no ordering between levels is enforced.
+     * The five ladder prices are separate fields, not a collection; getMemberLadderPrice(int) reads
+     * one by its level number, 1 to 5, so code can walk them in a loop instead of calling each
+     * getter by name. No ordering between levels is enforced.
      */
     private Long memberLadderPrice1;
     private Long memberLadderPrice2;
@@ -1035,6 +1036,21 @@
         this.memberLadderPrice5 = memberLadderPrice5;
     }
 
+    /**
+     * Returns the member ladder price stored for the given level, 1 to 5, or null when that level
+     * was never set; any other level throws IllegalArgumentException.
+     */
+    public Long getMemberLadderPrice(int level) {
+        switch (level) {
+            case 1: return memberLadderPrice1;
+            case 2: return memberLadderPrice2;
+            case 3: return memberLadderPrice3;
+            case 4: return memberLadderPrice4;
+            case 5: return memberLadderPrice5;
+            default: throw new IllegalArgumentException("memberLadderPrice level out of range: " + level);
+        }
+    }
+
     public void setSheetNo(Long sheetNo) {
         this.sheetNo = sheetNo;
     }
